Emptying the search field by hand does not behave like clearing it with the close button or like coming back to the screen. Each edit sends even empty text to the database search, while resume and close fall back to the full category list. An emptied field should always show the whole category, whichever way it became empty.

The list is reloaded from four places, and they disagree about empty search text. The text watcher's afterTextChanged always calls dB.getSearchValues(s.toString(), catID), including when s is empty. onResume checks whether the field is empty and, if so, loads dB.getMyMnemonics(false, catID) instead. The close button clears the field and then explicitly loads getMyMnemonics. So a user who backspaces the query away sees whatever the search query makes of an empty pattern. Someone who taps close, or leaves and returns, sees the plain category list. The existing comment on the watcher even points this out. That is the weakness I want to remove.

I want one rule for choosing between search and full list, used by both the watcher and onResume. Patching the watcher with its own copy of the onResume condition would leave two copies to drift apart. Instead I add a small private loader that takes the current text. It calls getSearchValues when the text is non-empty and getMyMnemonics otherwise, then calls onSetAdapter. The watcher and onResume both call it. I keep onResume's exact test, null or equal to "", and add no trimming. A field holding only spaces still goes to the search today, and I don't want to change that.

The close button keeps its explicit getMyMnemonics reload. Clearing the text now makes the watcher load the full list, so the explicit reload repeats it. It costs one extra query, and the list is restored even if the watcher were not notified. Its comment says the watcher runs a search, which is no longer true, so I reword it. The "catid" lookup is unchanged. catID is set in onGetIntentData before any edit can reach the watcher, and onResume only runs after onCreate, so the loader always sees the right category. onSetAdapter still sorts and publishes to CommonString.mnemonicArrayList on every path. The "position" sent to DetailActivity therefore still indexes the shown list.

Example: in a category, the user types "ab" and then deletes both characters. Today the last afterTextChanged runs getSearchValues("", catID), and the list becomes whatever that empty-pattern search returns. It may not match the list shown on entry. With the change, the last call sees "" and loads getMyMnemonics(false, catID), the same list the screen opened with. Typing "ab" itself still runs getSearchValues("ab", catID) exactly as before. After returning from DetailActivity with "ab" still in the field, onResume still searches for "ab".

A test should open a subject and type a query into the search field, then clear it by hand. It should check that the adapter shows the same count and order as a fresh open. It should also check that CommonString.mnemonicArrayList matches that list, and that a non-empty query still narrows the results.

@@ -118,10 +118,9 @@
    
             public void afterTextChanged(Editable s) 
             {
-              // Every edit re-runs the whole search. Even empty text goes through getSearchValues,
-              // unlike onResume, which falls back to the full list when the field is empty.
-              mMnemonicList = dB.getSearchValues( s.toString(), catID);
-              onSetAdapter();
+              // Every edit re-runs the whole search. An emptied field shows the full category
+              // list, the same as onResume, instead of searching for empty text.
+              onLoadList(s.toString());
             }
 
 			@Override
@@ -223,8 +222,8 @@
 				finish();
 				break;	
 			case R.id.btn_search_close:
-				// Clearing the text fires the watcher's search once. The next line then replaces
-				// that result with the full category list.
+				// Clearing the text makes the watcher load the full category list. The next line
+				// loads it again directly, so the list is restored in any case.
 				editText.setText("");
 				mMnemonicList = dB.getMyMnemonics(false, catID);
 				onSetAdapter();			
@@ -248,9 +247,17 @@
 		System.out.println("(" + editText.getText().toString()+ ").....edtTextvalue.......");
 		// Reloading on every resume picks up database changes made while another screen was in
 		// front, while keeping any search text typed here.
-		if(editText.getText().toString()!=null&&!editText.getText().toString().equals(""))
-		{
-			mMnemonicList =dB.getSearchValues(editText.getText().toString(),catID);	
+		onLoadList(editText.getText().toString());
+	}
+
+	/**
+	 * This method loads the category list, filtered by the search text unless it is empty.
+	 **/
+	private void onLoadList( String searchText )
+	{
+		if (searchText != null && !searchText.equals(""))
+		{
+			mMnemonicList = dB.getSearchValues(searchText, catID);
 		}
 		else
 		{
